The new-document wizard test only ever picks the Letter template, which is the first Word entry the doc backend returns, and always for matter m1 and folder f3. A wizard that ignored the choice and sent the first Word template would still pass. Please also cover the creation of a document from the Memo template, which comes later in the list, in a different matter and folder. The same checks must apply to the create message, the returned document id and the launch address. The existing Letter case must keep every check it has.

The test goes through the whole wizard once. The doc backend returns three containers: Budget as an xlsx, then Letter with id p7 and Memo with id p8, both docx. The test opens the wizard for matter m1 and folder f3, clicks Letter, Next and Create, and then looks for p7, m1 and f3 in the PUT body and for Letter.docx in the launch address. Its name promises that the chosen template is the one created, but Letter is also the first Word entry, so the click and a simple default give the same result.

Suppose the wizard took the first docx entry whatever the user clicked. Under the present lines the body holds "precedentId":"p7", the address ends its name part with Letter.docx, and every assertion passes. Memo is only used to detect that the list has loaded, and it is never clicked. The same weakness applies to the destination: with a single matter and a single folder, nothing shows that the values in the message follow the ones given to openNewDocument.

The smallest input that separates the two behaviours is a run that picks Memo. It has to send p8, and its launch address has to carry Memo.docx. With the new case, the faulty wizard I describe still sends p7, so the check for "precedentId":"p8" fails and prints the request, because the request is already the assertion message. A correct wizard sends p8 and passes. I also open this run for matter m2 and folder f9, so the expected body holds "matterId":"m2" and "folderId":"f9", and a value left over from the m1 and f3 case would show up.

I want both cases to go through identical steps and identical checks. Copying the body into a second test would do that today, but the two copies could drift apart, and the long launch address would exist twice. So the body becomes a private function, createsAndOpens, which takes the template name, its precedent id, the matter id and the folder id. The existing test keeps its name and passes Letter, p7, m1 and f3, so the strings it expects are the same as now.

A loop over both templates inside one test is the other obvious option. I prefer two test methods, because a failure then names the case that broke, and a failure for Letter does not prevent the Memo case from running. Each case also gets its own host activity and its own set of backends, so the call to single() on the recorded WOPI requests keeps its meaning: exactly one message per created document.

I leave the precedent id as an explicit argument instead of deriving it from the containers JSON. Reading it back from the JSON would add lookup logic to the test, and a mistake there could hide a mistake in the wizard. With p7 and p8 written in the two tests, a reader can compare them directly with the reply from the doc backend. The extension stays fixed at docx in both the body check and the address, since both offered templates are Word documents.

The user id does not need to vary. The test writes it into the session itself, and it plays no part in which template or folder is chosen, so the expected address keeps u1 in both cases. The header comment does have to change, though. It speaks of one test that opens the wizard for matter m1 and folder f3, which is no longer true once the second case opens it for m2 and f9.

Two things about the second run depend on code elsewhere. Both tests start backends on the same ports, so the first run has to release them; the backends are opened with use, which probably takes care of that, but it should be checked by running the class as a whole. The user id is also put back to an empty string only on the last line of the body, so a failed assertion skips the reset. That does not affect the other case here, because the same body writes the user id again at its start.

I considered a third case that clicks Letter and then changes to Memo before pressing Next. It would be useful, but it rests on how the template list treats a second click, and I would want to confirm that before fixing it in a test. The Memo case pins down what matters most: the clicked template decides the precedent id and the file name, the opening call decides the matter and the folder, and the returned document id still matches the id in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-document wizard end to end with frames paused, against a doc backend that lists
- * containers and a WOPI backend that accepts the create message. The test sets the session's
- * userId by reflection and opens the wizard through IntentNavigator for matter m1 and folder f3.
- * It then picks a template, presses Next and Create, and waits for the activity to finish. Finally
- * it checks the single PUT body, the result intent's document id and the launch address, which
+ * containers and a WOPI backend that accepts the create message. Each test names the template to
+ * pick and the matter and folder to create it in; the steps and checks are shared. They set the
+ * session's userId by reflection and open the wizard through IntentNavigator for that matter and
+ * folder. They then pick the template, press Next and Create, and wait for the activity to finish.
+ * Finally they check the single PUT body, the result intent's document id and the launch address, which
  * embeds the WOPI file URL, the user id and the file name.
  */
 package au.com.dorrafen.compose.domain.viewmodel.correspondence.newdocument
@@ -38,6 +39,29 @@
 
     @Test
     fun theChosenWordTemplateIsCreatedInTheMatterFolderAndOpenedInWord() {
+        createsAndOpens(template = "Letter", precedentId = "p7", matterId = "m1", folderId = "f3")
+    }
+
+    // Letter is the first Word template, so picking it cannot tell the user's choice from a
+    // default. Memo comes after it, and goes to another matter and folder.
+    @Test
+    fun aWordTemplateFurtherDownTheListIsCreatedInsteadOfTheFirstOne() {
+        createsAndOpens(template = "Memo", precedentId = "p8", matterId = "m2", folderId = "f9")
+    }
+
+    /**
+     * Takes the wizard from its launch to its result and checks what was sent and handed back.
+     *
+     * [template] is the name to click in the list and [precedentId] the id the doc server gives
+     * for it. [matterId] and [folderId] are where the wizard is opened, and so where the new
+     * document must go.
+     */
+    private fun createsAndOpens(
+        template: String,
+        precedentId: String,
+        matterId: String,
+        folderId: String
+    ) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val session = UserManager.getSessionData()
         // The signed-in session's userId is written through reflection and reset to empty before
@@ -49,7 +73,7 @@
             docs.reply("GET /api/v1/containers", 200, """[{"id":"x1","name":"Budget","ext":"xlsx"},
                 {"id":"p7","name":"Letter","ext":"docx","isCustomized":true},{"id":"p8","name":"Memo","ext":"docx","isCustomized":true}]""")
             wopi.reply("PUT /api/v1/wopi/messages", 200, "queued")
-            IntentNavigator.openNewDocument(host, Gson().fromJson("""{"matterId":"m1"}""", MatterEntry::class.java), "f3")
+            IntentNavigator.openNewDocument(host, Gson().fromJson("""{"matterId":"$matterId"}""", MatterEntry::class.java), folderId)
             // The wizard is built from the very intent IntentNavigator started for a result, so
             // the matter and folder extras arrive as in the app.
             val wizard = Robolectric.buildActivity(NewDocumentActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
@@ -58,7 +82,7 @@
             val offered = ComposeClicks.awaitFrames { ComposeClicks.texts(root).takeIf { "Memo" in it } }!!
             assertTrue("Letter" in offered)
             assertFalse("Budget" in offered)
-            ComposeClicks.click(root, "Letter")
+            ComposeClicks.click(root, template)
             ComposeClicks.click(root, host.getString(R.string.wizard_default_next))
             ComposeClicks.click(root, host.getString(R.string.create))
             // Polls frames until Create has made the wizard finish.
@@ -66,7 +90,15 @@
 
             val request = wopi.requests.single()
             assertTrue(request, request.startsWith("PUT /api/v1/wopi/messages "))
-            for (part in listOf("\"action\":\"new\"", "\"matterId\":\"m1\"", "\"precedentId\":\"p7\"", "\"folderId\":\"f3\"", "\"ext\":\"docx\"")) {
+            // The ids must be those of the clicked template and of the place the wizard was opened for.
+            val expectedParts = listOf(
+                "\"action\":\"new\"",
+                "\"matterId\":\"$matterId\"",
+                "\"precedentId\":\"$precedentId\"",
+                "\"folderId\":\"$folderId\"",
+                "\"ext\":\"docx\""
+            )
+            for (part in expectedParts) {
                 assertTrue(request, request.contains(part))
             }
             assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
@@ -76,7 +108,7 @@
             assertTrue(request, request.contains("\"id\":\"$documentId\""))
             // The address joins the WOPI files URL for that id, the user id set above, and the
             // template name with its extension.
-            assertEquals("ms-word:ofe|u|http://127.0.0.1:18097/api/v1/wopi/files/$documentId|d|TP_LEAP|e|u1|n|Letter.docx|a|App|p|leapmobile-ms",
+            assertEquals("ms-word:ofe|u|http://127.0.0.1:18097/api/v1/wopi/files/$documentId|d|TP_LEAP|e|u1|n|$template.docx|a|App|p|leapmobile-ms",
                 shadowOf(wizard).resultIntent.getStringExtra("wopi_launch_uri"))
             userId.set(session.oauthData, "")
         } } } }
